A kind 0 collector drops values for as long as its predicate returns true, so a predicate that never returns false leaves downstream with nothing, however many values arrive. Callers should be able to cap how many values such a collector may drop. Once the cap is reached, the next value and everything after it go downstream without consulting the predicate. A negative cap should be rejected. Collectors built without a cap must behave as they do today.

In the kind 0 branch, a value is emitted only if `s.element` is already true or if the predicate in `transform` returns false for that value. The predicate's answer is therefore the only thing in this branch that opens the gate. If it returns true for every value, each one is silently dropped and `collector` never receives anything. That is correct for a plain dropWhile, but a caller who wants to skip a bounded warm-up prefix cannot say so here.

A caller could wrap the predicate in a counting lambda, but then each caller has to write the counter and get the boundary right. The branch already knows exactly when a value is dropped, so the count belongs there. I keep it as a private `dropsLeft` that goes down by one per dropped value, and I test it before calling the predicate. Once it reaches zero, the predicate is skipped, which also saves a suspend call whose answer could no longer matter.

The cap needs a way in. A fifth parameter on the primary constructor would apply to every kind, although only kind 0 can use it, and it would alter the constructor's JVM signature. The class already has a secondary constructor that builds a kind 1 collector, so I follow that pattern with one for kind 0. It takes the downstream collector, the flag, the cap and the predicate with real types, which also spares its callers the untyped `Any?` slots. Calls to the primary constructor stay as they are and get a `dropsLeft` of `Long.MAX_VALUE`. I use `Long` because an `Int` default would open the gate by itself after about two billion drops, which a very long-lived flow could conceivably reach.

Take a predicate that returns true, true, false for a, b, c. The present lines drop a and b and emit c, and without a cap the new lines do the same. With a cap of 1, a is dropped and `dropsLeft` becomes 0. Then b sets `s.element` and is emitted without a predicate call, and c goes straight through because the flag is set. With a cap of 0, a itself is emitted and the predicate never runs.

A negative cap has no sensible meaning, so the constructor rejects it with `require` instead of treating it as zero. If the predicate throws, `dropsLeft` is untouched, because the decrement happens only after a true answer. The count belongs to the collector instance while the open flag is passed in, so two collectors sharing one flag would each count their own drops. The constructor's comment should say so. I also rename the local `keep` to `drop`, since a true value there means the value is discarded, and the new condition would be hard to read under the old name.

Tests should pin down caps of 0 and 1 with an always-true predicate, including how many times the predicate is called. They should also cover a predicate that returns false before the cap is reached, the rejection of a negative cap, and a collector from the primary constructor that still drops every value while its predicate returns true.

@@ -1,7 +1,8 @@
 /*
  * Implements a flow collector that picks one of three behaviours by kind. Kind 0 behaves like
  * dropWhile: values are dropped while the suspend predicate in transform returns true, then the
- * first failing value and everything after it are passed to collector. Kind 1 hands each value,
+ * first failing value and everything after it are passed to collector. The number of dropped values
+ * can be capped, in which case the gate opens at the cap at the latest. Kind 1 hands each value,
  * along with the context in state, to V2.c_2.a. Any other kind writes a Boolean into the
  * MutableState held in state.
  */
@@ -21,6 +22,23 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /** Kind 0 only: how many more values may be dropped before the gate opens by itself. */
+    private var dropsLeft = Long.MAX_VALUE
+
+    /**
+     * Builds a kind 0 collector that drops at most [maxDropped] values. The count belongs to this
+     * instance, even if [opened] is shared with other collectors.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        opened: Ref.BooleanRef,
+        maxDropped: Long,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(opened, downstream, predicate, 0) {
+        require(maxDropped >= 0L) { "maxDropped must not be negative: $maxDropped" }
+        dropsLeft = maxDropped
+    }
+
     /**
      * Builds a kind 1 collector, with the coroutine context stored as state.
      */
@@ -34,10 +52,18 @@
                 // Once the shared flag is set, every later value goes straight downstream and the
                 // predicate is never called again.
                 if (s.element) { (collector as FlowCollector<Any?>).emit(value); return }
-                val keep = (transform as suspend (Any?) -> Any?).invoke(value) as Boolean
+                // With no drops left, this value opens the gate without asking the predicate.
+                val drop = dropsLeft > 0L &&
+                    (transform as suspend (Any?) -> Any?).invoke(value) as Boolean
                 // Example: if the predicate returns true, true, false for a, b, c, then a and b
-                // are dropped and c and all later values are emitted.
-                if (!keep) { s.element = true; (collector as FlowCollector<Any?>).emit(value) }
+                // are dropped and c and all later values are emitted. With a cap of 1, only a is
+                // dropped.
+                if (drop) {
+                    dropsLeft--
+                } else {
+                    s.element = true
+                    (collector as FlowCollector<Any?>).emit(value)
+                }
             }
             1 -> V2.c_2.a(state as CoroutineContext, value, collector, transform as V2.F_2)
             else -> {
